Bringing a camera online through the live-session operations takes several separate calls: create the pull session from the RTSP address, start pulling and, if needed, start manual recording. If a later step fails, the caller must remember to delete the session it just created, or an orphaned session is left behind. The interface should offer one call that creates and starts a pull session, optionally with manual recording, and cleans up after itself on failure.

The interface lists every live-session operation as a separate primitive. `createPullSessionByRtspUrl` returns a session ID, `startPullSessionById` begins pulling, `startRecording` starts manual recording and `deleteSessionById` removes a session. Nothing ties them together. Every caller that wants a working stream has to chain them by hand. If `startPullSessionById` or `startRecording` throws, the session stays registered until the caller deletes it using the ID that `createPullSessionByRtspUrl` already returned. Since the whole job of this interface is session lifecycle, the missing piece is a composite operation that either leaves a started session behind or leaves nothing.

I want this on the interface itself, not only on `LssSessionService`, because `IVedioInteragtionService` extends `ILssSessionService` and callers probably program against those interfaces. Adding a new abstract method would break `LssSessionService` and any other implementer, so I will write the composite as `default` methods built only from the abstract operations that are already declared. That keeps every implementer compiling unchanged. It does assume the modules build at Java 8 or later, which I still need to confirm in the build settings. Default methods in Java 8 cannot call private interface helpers, so the full version carries the optional `recordName`. A shorter overload after `createPullSessionByRtspUrl`, with the same seven parameters, delegates to it with `null`. This avoids duplicating the cleanup logic.

The full method creates the session first. If creation itself throws, there is nothing to clean up and the exception simply propagates. After creation, starting the pull and, when `recordName` is non-null, starting recording both run inside a try block. On a `RuntimeException`, the method attempts `deleteSessionById`. If that deletion also fails, its exception is attached through `addSuppressed` so the original cause is not masked. The original exception is then rethrown unchanged, so callers see the same failure they would have seen before, just without the leftover session. On success, the session ID is returned exactly as `createPullSessionByRtspUrl` returns it.

Here is an example. A caller passes an RTSP address, and the start call fails. Today, `createPullSessionByRtspUrl` has already created a session, the exception from `startPullSessionById` reaches the caller, and `listSessions` would still report that session. With the new method, the same input produces the same exception, but the session has been deleted first. With `recordName` set to "manual1" and every step succeeding, the method creates, starts and then calls `startRecording(lssClient, sessionId, "manual1")`, and returns the new ID. With `recordName` null, recording is skipped entirely.

A test against a stub implementation should pin down several cases. The call order on success should be create then start, with record only when a name is given. A failing start or record should trigger exactly one delete with the created ID and rethrow the same exception instance. A failing delete should show up as a suppressed exception. A failing create should never call delete.

@@ -24,6 +24,16 @@
      * @returns: java.lang.String 返回会话ID
      */
     public String createPullSessionByRtspUrl(LssClient lssClient, String description, String preset, String notification, String securityPolicy, String recording, String rtspUrl);
+
+    /**
+     * @methodName: createAndStartPullSessionByRtspUrl
+     * @description: 根据rtsp地址创建拉流任务并立即启动拉流, 启动失败时删除已创建的会话
+     * @params: [lssClient, description, preset, notification, securityPolicy, recording, rtspUrl]
+     * @returns: java.lang.String 返回会话ID
+     */
+    public default String createAndStartPullSessionByRtspUrl(LssClient lssClient, String description, String preset, String notification, String securityPolicy, String recording, String rtspUrl) {
+        return createAndStartPullSessionByRtspUrl(lssClient, description, preset, notification, securityPolicy, recording, rtspUrl, null);
+    }
 
     /**
      * @methodName: deleteSessionById
@@ -142,6 +152,31 @@
     public void stopRecording(LssClient lssClient, String sessionId);
 
     /**
+     * @methodName: createAndStartPullSessionByRtspUrl
+     * @description: 根据rtsp地址创建拉流任务, 启动拉流, 并可选启动人工录制; 任一步骤失败时删除已创建的会话
+     * @params: [lssClient, description, preset, notification, securityPolicy, recording, rtspUrl, recordName]
+     * @params: @param recordName 人工录制名称, 为null时不启动人工录制
+     * @returns: java.lang.String 返回会话ID
+     */
+    public default String createAndStartPullSessionByRtspUrl(LssClient lssClient, String description, String preset, String notification, String securityPolicy, String recording, String rtspUrl, String recordName) {
+        String sessionId = createPullSessionByRtspUrl(lssClient, description, preset, notification, securityPolicy, recording, rtspUrl);
+        try {
+            startPullSessionById(lssClient, sessionId);
+            if (recordName != null) {
+                startRecording(lssClient, sessionId, recordName);
+            }
+        } catch (RuntimeException e) {
+            try {
+                deleteSessionById(lssClient, sessionId);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return sessionId;
+    }
+
+    /**
      * 播放地址
      * @methodName: getHlsUrlById
      * @params: [lssClient, sessionId, duration]
